When the check-item index screen is recreated, for example on rotation or after the system reclaims the app, it starts from nothing. A list fetched from the server is requested again, and a list passed in by the launching screen is taken from the intent again, so anything filled into the items since then can be lost. The screen should get back the list it last had, whether fetched or passed, without another request. This applies only when it is recreated for the same place. A first launch, or a recreation with no items to bring back, should behave as it does today.

The presenter receives a savedInstanceState bundle in onActivityCreated and never reads it, and its onActivitySaveInstanceState is an empty method. So every creation is treated as a first launch. The only sources for the list are the indexBean extra of the launching intent and, when that is null or empty, a request to the server.

For the fetched case the gap is plain. The success callback hands the merged list straight to activity.bindIndexList and keeps no reference to it. The indexBeans field still holds whatever the intent supplied, which is null or empty whenever onActivityCreated itself started the request. Once the activity goes away, the presenter has nothing it could hand to the next one.

Take a launch with placeId "p1" and no indexBean extra, where the server answers with group A holding a1 and a2 and group B holding b1. The merge leaves one group A with a1, a2 and b1, and that is bound. If the device is now rotated, the present lines read the intent again, find null in indexBeans and go back to the server. The user waits for a second answer, and whatever was marked on a1 is not in it unless the server has been told.

With the new lines the callback stores the merged list in indexBeans before binding it, so the field has size 1. At save time that list goes into the bundle together with "p1". On the next creation the place ids match, indexBeans becomes the saved list, the existing non-empty check passes, and the same group A is bound 1000 ms after creation with no request made.

I keep one field for the current list and do not add a second one for fetched data. The delayed bind already reads indexBeans when it fires, and the saving code then needs no knowledge of where the list came from. One consequence is that if loadCheckItems is called while a delayed bind is still pending and answers first, the delayed bind delivers the fetched list and not the passed one. That is the fresher of the two, so I am content with it.

A passed list needs the same care as a fetched one. The activity is given the bean objects themselves, and it probably writes the user's answers into them. After the process has been reclaimed, the intent can only offer the copy it was launched with. That is why the saved list is consulted first and the extra becomes the fallback. Saving the beans at onActivitySaveInstanceState, and not when they arrive, lets later changes to them travel along.

An alternative would be to write the list back into the activity's intent once it is loaded. That would reuse the indexBean extra without any reading code, but it mixes launch arguments with screen state, and a changed intent is not a dependable place after the process is gone. Saved instance state exists for this purpose and the presenter already gets both callbacks, so I use that.

The fetched list answers for one place id, so I store the id beside it and compare on the way back. An activity can have its intent replaced while it lives, and a recreation would then read a different placeId from the extra. If the bundle says "p1" and the intent now says "p2", the saved list is ignored, and the presenter uses the extra or queries the server for "p2", as it does now. TextUtils.equals treats two null ids as equal, so a launch without a place id still gets its list back.

Empty results deserve a decision. When data is present but every group is filtered out, the merged list is empty and is bound as before. I do not save it, because the creation path treats an empty list as absent and would query the server anyway. When the response data is null, or the success value is not "1", indexBeans is left alone, so an earlier list is still the one that gets saved.

The restored list must not go through the default filling or the merge again. Both already ran before it was stored, and running the defaults a second time could overwrite what the user has entered. Putting the saved list into indexBeans ahead of the existing size check avoids this, since that branch only schedules the bind. It also keeps the one-second delay, which probably gives the activity time to set up its views.

Storing relies on the beans being serializable. The presenter already reads a list of the same type through getSerializableExtra, so that is probably true for the whole bean, but the nested item and file types should be checked with a fetched list as well. I copy the list into a new ArrayList because the field is declared as List, which putSerializable does not accept. The copy is shallow, which is fine, as the beans are what carry the state. Saved state also has a platform size limit, and a merged check list should be small enough, though a very large place is worth a look.

The index file stays as it is. It still comes from the intent and is restored on its own delay, independently of the list. The presenter holds no newer version of it, so there is nothing better to save. On a recreation after a fetch, the list is now scheduled ahead of the file with the same delay, where previously the file could be restored before the server had answered.

The activity registers this presenter by class name with LifecycleDispatcher, and that needs no alteration. What has to be confirmed is that the dispatcher forwards the real bundles to onActivityCreated and onActivitySaveInstanceState, which the signatures suggest. The bundle keys carry the presenter's name so that they do not collide with anything the activity stores itself. The header comment and the comment above the list check describe the intent as the only source of a ready list, so both have to be brought up to date.

A test should save after a successful fetch, create a new presenter with that bundle, and assert that the same items are bound and no request goes out. A second should change an item after binding and find the change in the restored list. Others should cover a bundle for another place id, which must fall back to the extra or the request, an empty list, which must leave no entry in the bundle, and a null bundle, which must behave as today. Saving twice in a row, with a restore in between, is worth pinning too, because the restored list has to be kept again.

@@ -1,10 +1,13 @@
 /*
  * Drives a check-item index screen for one place. On creation it reads the safe-check types, place
- * id, an already built index list and an index file from the launching intent. A non-empty passed
- * list is handed back to the activity one second later instead of being fetched. Otherwise
- * loadCheckItems requests the item groups by place id and type values, filters them, runs them
- * through ItemBeanDefaults and merges them into one group before binding. A passed index file is
- * restored on the same one-second delay, independently of which list branch ran.
+ * id, an already built index list and an index file from the launching intent. When the activity is
+ * recreated for the same place, the list kept in its saved state is used ahead of the passed one.
+ * A non-empty list from either source is handed back to the activity one second later instead of
+ * being fetched. Otherwise loadCheckItems requests the item groups by place id and type values,
+ * filters them, runs them through ItemBeanDefaults and merges them into one group before binding.
+ * Whichever list is current, passed, restored or fetched, is written to the saved state together
+ * with its place id. A passed index file is restored on the same one-second delay, independently
+ * of which list branch ran.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -35,6 +38,13 @@
 public class SecretScreenIndexActivityPresenter extends LifecycleHandler {
 
 
+    /**
+     * Saved state keys. They carry the presenter's name so that they stay apart from any keys the
+     * activity writes to the same bundle.
+     */
+    private static final String STATE_INDEX_BEANS = "SecretScreenIndexActivityPresenter.indexBeans";
+    private static final String STATE_PLACE_ID = "SecretScreenIndexActivityPresenter.placeId";
+
     private SecretScreenIndexActivity activity;
     private String placeId;
     /**
@@ -42,6 +52,10 @@
      * absent; loadCheckItems checks for null before reading it.
      */
     private List<SafeCheckType> safeCheckTypes = new ArrayList<>();
+    /**
+     * The current index list: restored from the saved state, passed in the intent, or set by
+     * loadCheckItems once the server has answered. onActivitySaveInstanceState stores it.
+     */
     private List<ItemsBeanX> indexBeans;
     private FileCategoryBean indexFile;
     /**
@@ -55,10 +69,16 @@
         this.activity = (SecretScreenIndexActivity) activity;
         safeCheckTypes = (List<SafeCheckType>) activity.getIntent().getSerializableExtra("safeCheckTypes");
         placeId = activity.getIntent().getStringExtra("placeId");
-        indexBeans = (List<ItemsBeanX>) activity.getIntent().getSerializableExtra("indexBean");
+        // The saved list goes first: it holds what was filled in after the launch, while the
+        // intent only has the list as it was passed. placeId must be set before this call.
+        indexBeans = readSavedIndexBeans(savedInstanceState);
+        if (indexBeans == null) {
+            indexBeans = (List<ItemsBeanX>) activity.getIntent().getSerializableExtra("indexBean");
+        }
         indexFile = (FileCategoryBean) activity.getIntent().getSerializableExtra("indexFile");
 
-        // A passed list that is null or empty counts as absent, so the server is queried instead.
+        // A list that is null or empty counts as absent, so the server is queried instead. A
+        // restored list is bound as it is, without filling defaults or merging a second time.
         if (indexBeans != null && indexBeans.size() != 0) {
             // The runnable reads the indexBeans field when it fires, 1000 ms after creation, not
             // at scheduling time.
@@ -84,6 +104,22 @@
         }
     }
 
+
+    /**
+     * Returns the list stored by onActivitySaveInstanceState, or null when there is none: on a
+     * first launch, when no items were there to store, or when the stored list belongs to another
+     * place than the one the activity shows now.
+     */
+    private List<ItemsBeanX> readSavedIndexBeans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Two missing place ids count as the same place.
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_PLACE_ID), placeId)) {
+            return null;
+        }
+        return (List<ItemsBeanX>) savedInstanceState.getSerializable(STATE_INDEX_BEANS);
+    }
 
     /**
      * Builds the JSON body {"type": [...], "id": placeId}, for example
@@ -121,8 +157,11 @@
                         // whatever that call changes is carried into the merged group.
                         ItemBeanDefaults.fillDefaultItems(list,false);
 
-                        // Nothing is bound when the response data is null.
-                        activity.bindIndexList(mergeItemGroups(list));
+                        // Nothing is bound when the response data is null, and the current list
+                        // stays as it was. Otherwise the merged list becomes the current one, so
+                        // that it can be saved and given back when the activity is recreated.
+                        indexBeans = mergeItemGroups(list);
+                        activity.bindIndexList(indexBeans);
                     }
 
                 }
@@ -188,7 +227,16 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        // An empty list is not stored, because onActivityCreated would query the server for it
+        // anyway.
+        if (indexBeans == null || indexBeans.size() == 0) {
+            return;
+        }
+        // Copied because the field is only known to be a List, while the bundle needs a
+        // Serializable. The beans themselves are shared, so their latest values are stored.
+        ArrayList<ItemsBeanX> savedBeans = new ArrayList<>(indexBeans);
+        outState.putSerializable(STATE_INDEX_BEANS, savedBeans);
+        outState.putString(STATE_PLACE_ID, placeId);
     }
 
     @Override
